Every usable coupon row always shows its choose icon, so the coupon list cannot serve a screen where coupons are only viewed: users would see a control with no purpose there. Let callers turn choosing off. Lists that say nothing must look and behave as today.

In the usable branch of getView the choose icon is set to View.VISIBLE unconditionally, right after the gold amount colour and the coupon badge background. Status is the only thing that decides whether the icon appears, and status describes the coupon, not the screen. A screen that merely lists coupons therefore still offers a selection control, and would have to register an onCheck callback it has no use for, or probably fail when somebody taps the icon.

I want this to be a property of the adapter, because it is the same for every row of a list. Asking callers to change the status to get rid of the icon would also grey out coupons that are perfectly usable. Inferring the mode from a missing onCheck would be shorter, but it would make forgetting the callback look like a deliberate choice, so an explicit switch is clearer. It starts as true, which matters because CashCouponFragment2 constructs the adapter and calls setOnCheck without any further setup; its rows keep their icon.

For an item with status "1" and check 0, the present line gives a visible, unselected icon. With choosing on, the result is identical. With choosing off, the same item keeps its gold amount and usable badge, but the icon is View.GONE and so cannot be tapped. An item with another status has its icon hidden in either mode. Visibility is assigned on each bind of a usable row, so a recycled row cannot carry over the wrong state. The icon image is still chosen from getCheck while hidden, which is harmless and keeps the row ready if choosing is turned back on.

The switch may be flipped after rows are on screen, so the setter calls notifyDataSetChanged to rebind them. The class comment promises an icon on every usable row and has to mention the exception. A test should pin down the default, the hidden icon on a status "1" row with its usable colours intact, and the icon returning when choosing is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Binds coupons from the caller's list to selectable rows, reusing recycled rows through a
  * tag-held ViewHolder. A status of "1" styles the row as usable and shows a choose icon that
- * reflects the item's check flag. Any other status greys the row out and hides the icon. Taps on
+ * reflects the item's check flag, unless setChooseEnabled(false) hides the icon on every row.
+ * Any other status greys the row out and hides the icon. Taps on
  * the icon go out through the onCheck callback with the row position, and the adapter itself never
  * changes the check flag.
  */
@@ -89,7 +90,8 @@
             viewHolder.ll_content.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_coupons));
             viewHolder.tv_amount.setTextColor(ContextCompat.getColor(mContext, R.color.text_gold));
             viewHolder.iv_coupon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_cash_coupon));
-            viewHolder.ck_choose.setVisibility(View.VISIBLE);
+            // A view-only list keeps the usable styling but offers nothing to tap.
+            viewHolder.ck_choose.setVisibility(chooseEnabled ? View.VISIBLE : View.GONE);
             // A check of 0 shows the unselected icon; any other value shows the selected one.
             if (list.get(position).getCheck() == 0) {
                 viewHolder.ck_choose.setImageResource(R.drawable.ic_add_not_check);
@@ -141,6 +143,19 @@
         this.onCheck = onCheck;
     }
 
+    /**
+     * Whether usable rows show the choose icon; true unless changed through setChooseEnabled.
+     */
+    private boolean chooseEnabled = true;
+
+    /**
+     * Pass false for a list that only displays coupons. Rows already on screen are rebound.
+     */
+    public void setChooseEnabled(boolean chooseEnabled) {
+        this.chooseEnabled = chooseEnabled;
+        notifyDataSetChanged();
+    }
+
     public interface onCheck {
         /**
          * Receives the tapped row's position; any toggling and refresh is up to the implementer.
